The void command finds the blocks under its target in a roundabout way, and does so in all three copies of the run: for bypass-free players, for bypass holders and for operators. To save each block it turns the feet block into a Location and then asks the world for the block at that Location again, behind a requireNonNull wrapper that can never be the thing that fails. The removal task repeats the same round trip on every tick. I want the column read straight off the block at the target's feet, with the same blocks saved, cleared and restored.

Every branch of the command that actually starts a run does the same three things. It reads the target's Location once into loc and computes times as (int)loc.getY() + 1. Then, for each depth i, it builds loc_of_block from loc.getBlock().getRelative(0, -i, 0).getLocation() and stores Objects.requireNonNull(loc.getWorld()).getBlockAt(loc_of_block).getState() under key i in plugin.blockstates. Finally it schedules a removal lambda. That lambda builds loca from loc.getBlock().getRelative(0, -removeIndex, 0).getLocation() and then calls loca.getBlock().setType(Material.AIR). The same lines appear three times: in the unprotected branch, in the bypass branch and in the operator branch.

The awkward part is the round trip. getRelative already returns the Block I want. Turning that Block into a Location and then asking the World for the block at that Location yields the very same block, at the cost of a Location object and a second lookup. The removal task does the round trip once per tick, and it also looks up loc.getBlock() again on every tick, even though the feet block never changes during a run. loc is captured precisely so that it stays put.

The requireNonNull is noise too. In the save statement, loc_of_block is computed on the line before from loc.getBlock(), so if loc had no usable world, that earlier call would already have failed. The wrapper can never be the thing that throws. It only forces the java.util.Objects import, and it comes with a comment promising a NullPointerException that is not the first failure a world-less location would hit.

The clearer idiom is to ask loc for its block once, keep it in a local Block named feet, and walk down from it with getRelative. The save loop becomes plugin.blockstates.put(i, feet.getRelative(0, -i, 0).getState()). The removal step becomes feet.getRelative(0, -removeIndex, 0).setType(Material.AIR). feet is assigned once and never reassigned, so the removal lambda can capture it just as it captured loc before. loc itself stays, because times is still read from its y.

Here is a worked example. Take a target standing at y 64.7. times is 65 in both versions. Under the present lines, depth 3 goes like this: loc.getBlock() is the block at y 64, getRelative(0, -3, 0) is the block at y 61, getLocation gives the corner of y 61, the world returns the block at y 61, and its state is saved under key 3. Under the new lines, feet is the block at y 64, and getRelative(0, -3, 0) is the block at y 61, whose state is saved under key 3. On the removal side, the task runs at ticks 0, 4, 8 and 12 for depths 0 to 3. At tick 12 both versions set the block at y 61 to air. The keys, the states and the timing are unchanged, and so is the restore task, which only reads blockstates and times.

Now the edge cases. When times is 0 or less, which happens for a target whose feet are at or below y -1, the present code never calls loc.getBlock(): the loop body does not run and the removal task cancels itself on its first run. The new code calls loc.getBlock() once unconditionally to get feet. For an online player's location that call is harmless. It is the same call the save loop already makes on its first iteration in every normal case, so I do not see a new failure mode. For y -0.5, the cast still gives times 1, so depth 0 is saved and cleared exactly as before, because the times line and its comment are untouched.

I also have to think about holding a Block across ticks instead of a Location. A Bukkit Block is probably a handle on a world and coordinates rather than a snapshot, much as the BlockState saved in blockstates is the snapshot. So setType on feet.getRelative at tick 12 acts on the live world just as loca.getBlock().setType did. It should behave the same if the chunk were unloaded in between, since the old code also ended up at a block handle in the same world for the same coordinates.

I considered a few alternatives. The obvious bigger move is to pull the whole run into one private method, so that these lines exist once instead of three times. That is worth doing, but it is a separate restructuring that touches the message, the flag and both tasks, and it deserves its own change. Another option is replacing the voidTaskId and voidRestoreTaskId self-cancel pattern with a runnable that cancels itself. That is also a different idiom, with its own questions about the shared counters. Keeping this change to the block lookup keeps it small enough to check by eye in each of the three branches.

A smaller option would be to drop only the Location step and keep calling loc.getBlock().getRelative(...) inside the loop and the task. That still repeats the feet lookup on every iteration and every tick, and it leaves loc as the thing the removal task captures. Capturing the feet block states directly what the task walks down from, which the existing comment on the removal step already calls "the captured feet block".

Several things have to change with it. The java.util.Objects import goes away, because the three requireNonNull calls were its only users. An import for org.bukkit.block.Block comes in, placed with the other org.bukkit imports after Material. The comments in the first branch need to be mended as well. The one above loc says it is "captured by both tasks", which will no longer be true, and in fact the restore task never touched loc. The one above the save statement describes what requireNonNull throws, and that call will be gone.

I keep the sentence about every depth from 0 to times-1 getting an entry, because restore's get(restoreIndex) still relies on it. I add a short comment where feet is taken, explaining that both the save loop and the removal task walk down from it. The comment on the removal step already talks about the captured feet block, so apart from needing one of its lines as an anchor it can stay as it is. The two deeper branches carry no comments in these spots, so they only need the new local and the two shorter statements.

Nothing a caller or player can observe changes. The plugin registers this class as the "void" executor with new VoidCommand(this), and the constructor, onCommand's signature and its return value stay the same. The reply texts, the isvoid gating, the voided list and the keys written into blockstates are all left alone, and no stored format or config key is involved.

A test for this should pin down the observable contract, not the lookup style. With a mocked server and a target at y 64.7 in a column of known blocks, blockstates should hold keys 0 through 64 right after the command, with key i describing the block at y 64 minus i. After 4 times k ticks, the blocks from y 64 down to y 64 minus k should be air and the rest untouched. After the restore delay plus two ticks per block, every block should be back and isvoid should be false. The same checks should run through the bypass branch with troll-players-with-bypass set and through the operator branch with troll-operators set, since all three copies change together.

@@ -10,14 +10,13 @@
  */
 package me.norlatia.trollpluginplus.commands;
 
-import java.util.Objects;
-
 import me.norlatia.trollpluginplus.TrollPluginPlus;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -98,9 +97,9 @@
 												 plugin.voided.add(target.getName());
 											
 												 
-												 // loc is read once and captured by both tasks, so
-												 // the column stays where the target stood when the
-												 // command ran, even after they start falling.
+												 // loc is read once, so times and the feet block below
+												 // stay where the target stood when the command ran,
+												 // even after they start falling.
 												 Location loc = target.getLocation();
 												 
 												 // Example: a target at y 64.7 gives times 65, so
@@ -109,6 +108,11 @@
 												 // 1.
 												 int times = (int)loc.getY() + 1;
 												 
+												 // The block at the target's feet is looked up once;
+												 // the save loop and the removal task both walk down
+												 // from it with getRelative.
+												 Block feet = loc.getBlock();
+												 
 												 // Remember every block below the target so it can be restored later
 											     for(int i = 0; i < times; i++) {
 	
@@ -116,14 +120,10 @@
 													// whole state (type, orientation, contents, sign text,
 													// place), for the restore task to put back. The whole
 													// column is saved before removal is scheduled, so no
-													// saved block has been set to air yet.
-													Location loc_of_block = loc.getBlock().getRelative(0, -i, 0).getLocation();
-	
-													// requireNonNull throws NullPointerException if the
-													// location has no world. Every depth from 0 to
-													// times-1 gets an entry, and the restore task's
-													// get(restoreIndex) relies on that.
-													plugin.blockstates.put(i, Objects.requireNonNull(loc.getWorld()).getBlockAt(loc_of_block).getState());
+													// saved block has been set to air yet. Every depth
+													// from 0 to times-1 gets an entry, and the restore
+													// task's get(restoreIndex) relies on that.
+													plugin.blockstates.put(i, feet.getRelative(0, -i, 0).getState());
 	
 												 }
 												 
@@ -139,9 +139,7 @@
 															// feet block. With times 65, depth 0 goes at tick 0
 															// and depth 64 at tick 256, and the run at tick 260
 															// cancels the task.
-															Location loca = loc.getBlock().getRelative(0, -removeIndex, 0).getLocation();
-															
-															loca.getBlock().setType(Material.AIR);
+															feet.getRelative(0, -removeIndex, 0).setType(Material.AIR);
 		
 															removeIndex++;
 	
@@ -236,11 +234,11 @@
 													 
 													 int times = (int)loc.getY() + 1;
 													 
+													 Block feet = loc.getBlock();
+													 
 												     for(int i = 0; i < times; i++) {
 		
-														Location loc_of_block = loc.getBlock().getRelative(0, -i, 0).getLocation();
-		
-														plugin.blockstates.put(i, Objects.requireNonNull(loc.getWorld()).getBlockAt(loc_of_block).getState());
+														plugin.blockstates.put(i, feet.getRelative(0, -i, 0).getState());
 		
 													 }
 													 
@@ -248,9 +246,7 @@
 		
 															if(removeIndex < times) {
 		
-																Location loca = loc.getBlock().getRelative(0, -removeIndex, 0).getLocation();
-																
-																loca.getBlock().setType(Material.AIR);
+																feet.getRelative(0, -removeIndex, 0).setType(Material.AIR);
 			
 																removeIndex++;
 		
@@ -339,11 +335,11 @@
 												 
 												 int times = (int)loc.getY() + 1;
 												 
+												 Block feet = loc.getBlock();
+												 
 											     for(int i = 0; i < times; i++) {
 	
-													Location loc_of_block = loc.getBlock().getRelative(0, -i, 0).getLocation();
-	
-													plugin.blockstates.put(i, Objects.requireNonNull(loc.getWorld()).getBlockAt(loc_of_block).getState());
+													plugin.blockstates.put(i, feet.getRelative(0, -i, 0).getState());
 	
 												 }
 												 
@@ -351,9 +347,7 @@
 	
 														if(removeIndex < times) {
 	
-															Location loca = loc.getBlock().getRelative(0, -removeIndex, 0).getLocation();
-															
-															loca.getBlock().setType(Material.AIR);
+															feet.getRelative(0, -removeIndex, 0).setType(Material.AIR);
 		
 															removeIndex++;
 
